The window layout is stored only once the body passed to withAirLayoutRecovery has finished. If the process is killed or crashes hard before that, every window moved or opened during the session is forgotten, and the next run restores an older layout. Callers should be able to ask for the layout to be stored regularly while the body runs. Callers who ask for nothing keep today's behaviour.

As it stands, withAirLayoutRecovery takes only a body, and its own description says that it stores the current layout back when that body finishes. The body runs through coroutineScope(body) inside a try whose catch saves on failure. That handles an exception, but not a process that simply disappears: neither exit is reached then. The body probably lasts as long as the frontend itself, so the exposed window is the entire session.

I want the saving interval to be the caller's choice, since each save serializes all windows and the right frequency is not something this function can know. A defaulted parameter in front of body would suit trailing-lambda calls but break anyone passing the body positionally, and placing it after body would break the trailing lambda. So I keep the existing signature and let it delegate to an overload that takes a nullable saveInterval, where null means saving only at the end. Asking callers to launch their own loop around storeCurrentAirLayout is possible too, but each would have to get the shutdown order right.

That order is the delicate part. The periodic job must not keep the function alive after the body returns, and it must not write an older snapshot over the final one. I run it in an enclosing coroutineScope beside the nested coroutineScope(body) and cancel it in a finally. The outer scope waits for the cancelled child to complete, so a save already in progress ends before control leaves the try or reaches the catch that saves. The nested scope also means that all children of the body finish before periodic saving stops.

A failed periodic save must not bring the body down, which an exception escaping from a launched child would do. I wrap each attempt in catching, log the failure and try again after the next interval. Zero and negative intervals need refusing, because delay returns at once for them and the loop would spin without ever noticing cancellation. A require at the top rejects them before any recovery starts. Reading the windows from the launched coroutine should work because it inherits the surrounding context, though that still has to be checked against the database's context rules.

Take a body that runs for 100 seconds and is then killed along with the process. Today nothing from those 100 seconds is stored. With a saveInterval of 30 seconds, saves are attempted at roughly 30, 60 and 90 seconds, so about ten seconds of changes are at risk. With null, no periodic job is launched and the outcome matches today's. A test should pin down, under virtual time, that a save happens before the body ends, that the function returns promptly afterwards, that an exception from the body still propagates, and that an interval of zero is rejected.

@@ -35,10 +35,12 @@
 import fleet.util.logging.KLoggers
 import fleet.util.singleOrNullOrThrow
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -115,6 +117,16 @@
  * Recovers the layout from local storage, runs [body] and stores the current layout back when it finishes
  */
 suspend fun withAirLayoutRecovery(body: suspend CoroutineScope.() -> Unit) {
+  withAirLayoutRecovery(saveInterval = null, body = body)
+}
+
+/**
+ * Same as above, but also stores the current layout every [saveInterval] while [body] is running,
+ * so that a killed process loses little. With null the layout is stored only when [body] finishes.
+ */
+suspend fun withAirLayoutRecovery(saveInterval: Duration?, body: suspend CoroutineScope.() -> Unit) {
+  // delay returns at once for such intervals, and the saving loop would never suspend.
+  require(saveInterval == null || saveInterval.isPositive()) { "saveInterval must be positive: $saveInterval" }
   // Throws if the coroutine context holds no LocalStorage.
   val localStorage = coroutineContext[LocalStorage]!!
   val reportContext = PerformanceReports.captureContext()
@@ -179,7 +191,26 @@
     // The layout is saved on both exits; when body throws, the current layout is saved before the
     // exception is rethrown.
     try {
-      coroutineScope(body)
+      // This scope waits for the cancelled periodic job, so a periodic save never overwrites the final one.
+      coroutineScope {
+        val periodicSave = saveInterval?.let { interval ->
+          launch {
+            while (true) {
+              delay(interval)
+              // A failed periodic save must not cancel body.
+              catching { storeCurrentAirLayout(localStorage) }.exceptionOrNull()?.let {
+                AirLayoutRecovery.logger.error(it, "failed to save layout periodically")
+              }
+            }
+          }
+        }
+        try {
+          coroutineScope(body)
+        }
+        finally {
+          periodicSave?.cancel()
+        }
+      }
     }
     catch (e: Throwable) {
       span("saving layout") {
